On the screen that explains alert types, the coloured alert icon next to each header always stays the same size. A user who picks a large font size gets bigger headers beside an icon that looks too small, although its colour is what tells the alert types apart. The icon should grow and shrink with the font size setting, keep its proportions, and look as it does today at the default setting.

In `AlertTypeExplanation`, the `Image` for `R.drawable.alert_medium` has no size modifier, so it is laid out at the drawable's intrinsic size. That size is fixed in dp and ignores the system font scale. The header beside it is text drawn by `BodyLargeMedium`, which probably uses an sp text size and therefore grows with the setting. The two are in proportion only at a font scale of 1. Every explanation uses the same drawable, and only the tint differs, so an icon that looks too small weakens the one visual cue that this row adds to the header.

I derive the icon height from the painter itself: `intrinsicSize.height` converted to dp and multiplied by `fontScale` from `LocalDensity`. Hard-coding a dp height would be shorter, but it would repeat the drawable's size in code and go wrong if the asset were replaced. Enlarging the drawable would change the default appearance and still not follow the setting. An extra size parameter would leave each caller to work out the scale, although the right answer is the same for every explanation.

Setting only the height means that the content scale has to change as well. With `ContentScale.FillBounds` and a fixed height, the image would keep its intrinsic width and be stretched vertically. `ContentScale.FillHeight` applies the height's factor to the width too, so the aspect ratio is kept. Suppose the drawable is 24 by 24 dp. At a font scale of 1, both the present code and the new code give 24 by 24 dp. At a font scale of 2, the present code still gives 24 by 24 dp, while the new code gives 48 by 48 dp.

A font scale below 1 shrinks the icon: at 0.85, the same example becomes 20.4 dp high, which matches the smaller header. A larger icon leaves less width for the header, so long headers may wrap earlier at large scales. The row is top-aligned, so the icon still starts level with the first line. Newer Android versions enlarge big text by less than the nominal scale, so the icon can end up slightly larger than strict proportion there. I accept that, because following the exact curve would require knowing the header's text size here. The tint and the null content description stay as they are, so screen readers are not affected.

The existing preview renders only at the default font scale, where this problem cannot be seen. I therefore want a second preview of the same content at a font scale of 2, so that the icon and header can be compared directly. An automated test should compose `AlertTypeExplanation` under a `LocalDensity` with a font scale of 1 and check that the icon has the drawable's intrinsic size. It should then repeat this at 2 and check that both width and height have doubled, because checking the height alone would miss a distorted icon.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -101,12 +102,23 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.Top,
         ){
-            // Every explanation uses the same drawable, and only the tint changes. The null
-            // content description leaves the meaning to the header text.
+            // Every explanation uses the same drawable, and only the tint changes.
+            val iconPainter = painterResource(id = R.drawable.alert_medium)
+
+            // The drawable has a fixed dp size, so its height is multiplied by the font scale to
+            // keep the icon in proportion to the header text. At a font scale of 1 this is the
+            // drawable's own height.
+            val iconHeight: Dp = with(LocalDensity.current) {
+                iconPainter.intrinsicSize.height.toDp() * fontScale
+            }
+
+            // Only the height is set. FillHeight scales the width by the same factor, so the icon
+            // is not distorted. The null content description leaves the meaning to the header text.
             Image(
-                painter = painterResource(id = R.drawable.alert_medium),
+                painter = iconPainter,
                 contentDescription = null,
-                contentScale = ContentScale.FillBounds,
+                modifier = Modifier.requiredHeight(iconHeight),
+                contentScale = ContentScale.FillHeight,
                 colorFilter = ColorFilter.tint(iconColour),
             )
 
@@ -129,3 +141,10 @@
     // The preview uses an empty close handler, so it needs no view model.
     AlertsAboutScreenContent { }
 }
+
+@Preview(name = "Large font", fontScale = 2f)
+@Composable
+fun AlertsAboutScreenContentLargeFontPreview() {
+    // Shows whether the icons keep their proportion to the headers at a large font size.
+    AlertsAboutScreenContent { }
+}
